Saving a bill can end without telling the screen anything, and the outcome it does report can be wrong. If the write itself raises a CancellationException, for instance because a timeout inside it expires, the save ends with no event and no log entry, although nobody cancelled it. Conversely, an error while the success event is being delivered is logged as a save error and followed by a failure event, although the bill is stored. The reported outcome should depend only on whether the write succeeded, for updates and inserts alike. A save that really is cancelled should still report nothing.

Both branches of `keepingBillSave` have the same shape. A `try` builds the entity, writes it through the repository and emits the success event. One `catch` rethrows any `CancellationException`, and a second one logs any other `Throwable` and emits the event with false. The receiver of `eventChannel` therefore depends on these two catch clauses to learn that a save went wrong, and each branch has two weak points.

The first is the rethrow. The comment in the update branch gives its purpose: a cancelled save must not emit a false event. But the clause looks only at the exception's type, and that type does not prove that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and waiting on a cancelled future or `Deferred` also throws a `CancellationException`. In those cases the job running the save is still active, yet the exception leaves the function. A launched coroutine that ends with a `CancellationException` ends silently, so there is neither a log entry nor an event.

Take an update with `isNew` false where `repository.updateBill` runs into an expired timeout. Under the present lines the first catch rethrows the exception, nothing is logged, and the receiver gets neither `ContentState(true, false)` nor `ContentState(false, false)`. Under the new lines the job is still active, so "keepingInternal: update error" is logged and `ContentState(false, false)` is emitted. An insert with `isNew` true goes from no event to `PanelState(false, true)` in the same way. I have not checked whether the repository uses timeouts today, but the save should not rely on it never doing so.

The second weak point is that the success event is emitted inside the `try`. If `emit` itself throws something other than a cancellation after `insertBill` has returned, the code logs "keepingInternal: addBill error" and emits `PanelState(false, isNew)` for a bill that is already stored. A user who believes that event may well save again and end up with a duplicate. `eventChannel` is probably a shared flow, whose `emit` hardly ever fails in that way, so this is the rarer case. Still, the outcome should be settled by the write and nothing after it.

I want the outcome as a plain value before any event is sent. A small private function, `writeBill`, runs the building and writing of the entity, returns true when that completes, and otherwise logs the given text and returns false. Each branch then emits exactly once, after the result is known. Updates still report through `ContentState` and inserts through `PanelState`, because `keepingResult` tells them apart by that type. I could repair the catch clauses in place instead, but then the cancellation rule would exist twice, and it is subtle enough that the two copies could drift apart.

To recognise a real cancellation, `writeBill` calls `ensureActive` on the current coroutine context when it catches a `CancellationException`. If the save's own job is cancelled, that call throws and no event is sent, as today. The exception that leaves is then the job's own one and not necessarily the caught one, but both are `CancellationException`s and the coroutine still ends as cancelled. If the job is active, execution continues to the log and the false result. Simply deleting the rethrow would be wrong, because a save cancelled together with its scope would then be logged as an error and try to emit a failure.

I limit the `ensureActive` check to `CancellationException` on purpose. If the repository throws an ordinary exception while the job happens to be cancelled as well, the present code still logs it, and calling `ensureActive` for every `Throwable` would lose that entry. An exception from `buildBillEntity` also stays a reported failure, because the entity is still built inside the guarded block. One thing does change for callers: an exception thrown by `emit` now propagates out of `keepingBillSave` and is no longer turned into a second emit. I accept that, since a second emit on a channel that has just failed would probably fail too.

Nothing else has to move. The calendar code constructs `KeepingBillSaveContinuation` with the state, the view model, the flag and a null completion, and neither that constructor nor the signature of `keepingBillSave` changes. The log texts and the tag also stay as they are. The file's header comment says that true means success and false means failure, and I want it to add that a save whose own coroutine is cancelled emits nothing, since that is now the only way a valid save ends without an attempt to report it.

Tests should pin down both branches. A repository that throws a `CancellationException` while the job is active must produce exactly one event with false, of the type belonging to that branch. A save whose job is cancelled during the write must produce no event. An ordinary exception must still give one false event, and a successful write one true event. An `emit` that throws after a successful write must not be followed by a false event.

@@ -3,7 +3,8 @@
  * early when validation fails. Otherwise an existing editingBill's entity is rebuilt and updated,
  * and a missing one is built fresh and inserted. The outcome is emitted on the view model's
  * eventChannel as ContentState for an update or PanelState for an insert, with true on success and
- * false on failure. KeepingBillSaveContinuation lets callers launch this as a coroutine body.
+ * false on failure. A save whose own coroutine is cancelled emits nothing.
+ * KeepingBillSaveContinuation lets callers launch this as a coroutine body.
  */
 package app.assets2
 
@@ -11,6 +12,8 @@
 import com.taltanix.android.ui.keeping.KeepingState
 import com.taltanix.android.ui.keeping.KeepingViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +21,26 @@
  * caller set.
  */
 private const val TAG = "KeepingViewModel"
+
+/**
+ * Runs [write] and returns whether it succeeded. A failure is logged with [failureText] and
+ * returned as false instead of propagating.
+ */
+private suspend fun writeBill(failureText: String, write: suspend () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (t: Throwable) {
+        // The type alone does not prove that this save was cancelled: a timeout inside the write
+        // throws a CancellationException too. ensureActive throws only if the save's own coroutine
+        // is cancelled, so that a cancelled save does not emit a false event.
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        LogHolder.setTag(TAG)
+        LogHolder.error(t, failureText)
+        false
+    }
 
 internal suspend fun keepingBillSave(
     state: KeepingState,
@@ -35,7 +58,7 @@
     //更新或新增
     state.editingBill?.billEntity?.let { oldBill ->
         //更新
-        try {
+        val saved = writeBill("keepingInternal: update error") {
             //创建账单
             val entity = viewModel.buildBillEntity(oldBill, state)
             // Only the repository call moves to the repository's dispatcher; the emit after it
@@ -43,35 +66,21 @@
             withContext(repository.dispatcher) {
                 repository.updateBill(entity)
             }
-            eventChannel.emit(ContentState(true, isNew))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled save does not emit a false event.
-            throw e
-        } catch (t: Throwable) {
-            // Any other Throwable, including one from buildBillEntity, is logged and reported as a false
-            // event instead of propagating.
-            LogHolder.setTag(TAG)
-            LogHolder.error(t, "keepingInternal: update error")
-            eventChannel.emit(ContentState(false, isNew))
         }
+        // Emitted outside writeBill, so that a failing emit is not taken for a failed write.
+        eventChannel.emit(ContentState(saved, isNew))
     } ?: run {
         //新增
-        try {
+        val saved = writeBill("keepingInternal: addBill error") {
             //创建账单
             val entity = viewModel.buildBillEntity(null, state)
             withContext(repository.dispatcher) {
                 repository.insertBill(entity)
             }
-            // An insert reports through PanelState, while the update path above uses ContentState,
-            // and keepingResult tells the two apart by that type.
-            eventChannel.emit(PanelState(true, isNew))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            LogHolder.setTag(TAG)
-            LogHolder.error(t, "keepingInternal: addBill error")
-            eventChannel.emit(PanelState(false, isNew))
         }
+        // An insert reports through PanelState, while the update path above uses ContentState,
+        // and keepingResult tells the two apart by that type.
+        eventChannel.emit(PanelState(saved, isNew))
     }
 }
 
